The verb-form drill repeats itself in nearly every step. The three answer buttons are looked up, recoloured and locked or unlocked one line per button in two methods. The choice of sentence and expected form is a three-case switch whose branches differ only in which list they read. Loading the spreadsheet is a seven-branch if/else chain. The '(v3)' marker is spelled out in several places, and the summary message repeats the line-separator lookup seven times. I want this logic written once, so that the columns, buttons and marker cannot drift apart. The drill should behave for the user exactly as it does now.

The activity keeps seven parallel lists, v1, v2, v3, meanings, s1, s2 and s3, and reads all of them at the shared index. Almost every piece of logic that touches them is written out once per list or once per button. In initializeWidgets, the switch on randomValue has three cases that each set the sentence text from one of s1, s2, s3 and the expected answer from one of v1, v2, v3. The case for 2 also strips "(v3)". After the switch come three setText calls, three setBackgroundResource calls and three setClickable(true) calls, one per button. controlAnswer then repeats three findViewById(...).setClickable(false) lines.

readWordsFromXls has the same shape. It walks every column of each row and dispatches on the column number through seven else-if branches. Each branch only picks a target list and, for columns 0 to 2, lowercases the text. Column 2 also appends "(v3)". That literal appears in the loader, in the switch and twice in controlAnswer. Nothing ties these copies together. A change to the marker or to the column order would have to be made in every place by hand.

The cause is that the code treats "sentence k", "form k" and "button k" as separate names instead of positions. The meaning is always positional: randomValue 0 pairs s1 with v1, and button btn1 always shows v1. So I want the three form lists, the three sentence lists and the three button ids each available by position. I will build local lists with Arrays.asList(v1, v2, v3) and Arrays.asList(s1, s2, s3) inside initializeWidgets, and add a static BUTTON_IDS array {R.id.btn1, R.id.btn2, R.id.btn3}. Then the switch becomes two lines that index by randomValue, and the per-button code becomes one loop that sets each button's text from forms.get(k) and resets its background.

I keep the fields v1, v2, v3, meanings, s1, s2, s3 as they are rather than turning them into an array of lists. They are package-visible, and the field documentation describes them by name. A local Arrays.asList view over the existing lists gives positional access without changing what the fields are. The view is rebuilt on each call to initializeWidgets, which is cheap and avoids the view pointing at stale lists if readWordsFromXls ever runs again.

Locking and unlocking the buttons becomes a small setButtonsClickable(boolean) helper that loops over BUTTON_IDS. controlAnswer calls it with false, and the end of initializeWidgets calls it with true. The "(v3)" literal becomes a constant V3_SUFFIX, and the removal becomes a stripSuffix helper. The loader appends the constant, and both the expected answer and the pressed button text go through stripSuffix. In controlAnswer the contains check before replace disappears, because String.replace on text without the suffix returns equal text. The check added nothing.

There is one subtle point in unifying the switch. The old cases 0 and 1 did not strip the suffix; only case 2 did. In the new code every expected answer goes through stripSuffix. Only v3 entries get the suffix during loading, so for v1 and v2 the strip is a no-op unless the sheet text itself literally contains "(v3)". In that odd case the old code could never match, because controlAnswer strips the suffix from every button's text. The new code would match. I consider that consistent rather than a regression, and for any normal sheet nothing changes.

For the loader I considered reading the seven columns directly by number, with no inner loop. That would change behaviour if a sheet had fewer than seven columns: the old loop simply never added to the missing lists, while direct reads would call getCell for columns that do not exist. I keep the loop but bound it by Math.min(sheet.getColumns(), columns.size()), where columns is Arrays.asList(v1, v2, v3, meanings, s1, s2, s3). Each cell's contents are lowercased when i < 3, get V3_SUFFIX appended when i == 2, and are added to columns.get(i).

The only difference is that columns past the seventh are no longer fetched with getCell. Those cells were fetched and thrown away before, so nothing observable is lost. The comment above the loop currently says every present column is visited, so I rewrite it to say that further columns are skipped. The row count of 154 and the exception handling stay exactly as they are.

Take a row where column 0 reads "Walk", column 1 "Walked" and column 2 "Walked". Today the loader stores "walk", "walked" and "walked(v3)". The new loader lowercases the first three columns and appends the constant to the third, so it stores the same three strings.

With randomValue 2 on that row, the old switch shows s3's sentence and sets currentWord to "walked". The new code takes sentenceLists.get(2), which is s3, and stripSuffix("walked(v3)"), which is also "walked". Pressing btn3 shows "walked(v3)". The old controlAnswer sees that the text contains the marker and strips it. The new one strips unconditionally. Both compare "walked" with "walked" and colour the button green. With randomValue 0, both versions expect "walk", and pressing btn2 counts as wrong.

The summary dialog in nextClicked calls System.getProperty("line.separator") seven times and spreads the concatenation over many lines. I read the separator once into a local nl and write the message as three short lines. The pieces keep the same order: tebrik_message, two breaks, the d_sayi label and count, two breaks, the y_sayi label and count, three breaks, then tebrik_tma. The text stays identical. Declaring nl between the builder's creation and the setMessage call is fine, because the chained setMessage, setPositiveButton and setNegativeButton form a single statement.

The change needs imports for java.util.Arrays and java.util.List. A test should pin down that after loading, each of the seven lists has one entry per row read and that every v3 entry ends with the marker. It should check that for each randomValue the expected answer equals the cleaned text of the matching button. After an answer all three buttons must be unclickable, and after next they must be clickable with the default background again. It is also worth checking that the final dialog message stays the same string, separators included.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import jxl.Cell;
@@ -63,6 +65,18 @@
     int y_sayi=0;
     int randomValue;
 
+    /**
+     * Suffix appended to every v3 entry while loading, so the third button can be told apart; it
+     * is removed again wherever a form is compared.
+     */
+    private static final String V3_SUFFIX = "(v3)";
+
+    /**
+     * The answer buttons in the same order as v1, v2 and v3, so the button at position k shows
+     * the form from the k-th list.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,57 +94,33 @@
     private void initializeWidgets()
     {
         TextView sentences = (TextView) findViewById(R.id.sentences);
-        Button b1 = (Button) findViewById(R.id.btn1);
-        Button b2 = (Button) findViewById(R.id.btn2);
-        Button b3 = (Button) findViewById(R.id.btn3);
-
+        List<ArrayList<String>> forms = Arrays.asList(v1, v2, v3);
+        List<ArrayList<String>> sentenceLists = Arrays.asList(s1, s2, s3);
 
         // generate a random number, 0, 1 or 2
         randomValue = new Random().nextInt(3);
 
         // The random value pairs one sentence with its form: 0 gives s1 and v1, 1 gives s2 and v2,
-        // 2 gives s3 and v3 with the suffix removed.
-        switch(randomValue) {
-            case 0:
-                sentences.setText(s1.get(index));
-                currentWord = v1.get(index).toLowerCase();
-
-                break;
-            case 1:
-                sentences.setText(s2.get(index));
-                currentWord = v2.get(index).toLowerCase();
-
-                break;
-            case 2:
-                sentences.setText(s3.get(index));
-                // The suffix added during loading is stripped only from the expected answer; the
-                // button still shows it.
-                currentWord = v3.get(index).toLowerCase().replace("(v3)","");
-
-                break;
-            default:
-                break;
+        // 2 gives s3 and v3. The suffix added during loading is stripped only from the expected
+        // answer (only v3 entries carry it); the button still shows it.
+        sentences.setText(sentenceLists.get(randomValue).get(index));
+        currentWord = stripSuffix(forms.get(randomValue).get(index).toLowerCase());
+
+        // The buttons show the forms in the same fixed order for every row, so only the sentence
+        // shown decides which button is correct. The background reset undoes the colour that
+        // controlAnswer set on the previous row.
+        for (int k = 0; k < BUTTON_IDS.length; k++) {
+            Button b = (Button) findViewById(BUTTON_IDS[k]);
+            b.setText(forms.get(k).get(index));
+            b.setBackgroundResource(android.R.drawable.btn_default);
         }
-
-        // The buttons show the forms in the same fixed order for every row, so only the sentence
-        // shown decides which button is correct.
-        b1.setText(v1.get(index));
-        b2.setText(v2.get(index));
-        b3.setText(v3.get(index));
-
-        // Resets the colours and clickability that controlAnswer changed on the previous row.
-        b1.setBackgroundResource(android.R.drawable.btn_default);
-        b2.setBackgroundResource(android.R.drawable.btn_default);
-        b3.setBackgroundResource(android.R.drawable.btn_default);
-
 
         TextView mn = (TextView)findViewById(R.id.mean);
         // The meaning stays hidden until mean is tapped.
         mn.setVisibility(View.INVISIBLE);
 
-        b1.setClickable(true);
-        b2.setClickable(true);
-        b3.setClickable(true);
+        // Unlocks the buttons that controlAnswer locked on the previous row.
+        setButtonsClickable(true);
 
 
 
@@ -171,29 +161,11 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 			// The message joins the congratulation text, both totals with their labels, and
 			// MainActivity.tebrik_tma, separated by platform line breaks.
-			builder.setMessage(MainActivity.tebrik_message+
-
-					System.getProperty("line.separator")+
-
-					System.getProperty("line.separator")+
-					MainActivity.d_sayi+
-					" : "+
-
-					d_sayi+
-
-					System.getProperty("line.separator")+
-
-					System.getProperty("line.separator")
-
-					+MainActivity.y_sayi+" : "+
-					y_sayi+
-
-					System.getProperty("line.separator")+
-
-					System.getProperty("line.separator")+
-
-					System.getProperty("line.separator")+
-          MainActivity.tebrik_tma)
+			String nl = System.getProperty("line.separator");
+			builder.setMessage(MainActivity.tebrik_message + nl + nl
+					+ MainActivity.d_sayi + " : " + d_sayi + nl + nl
+					+ MainActivity.y_sayi + " : " + y_sayi + nl + nl + nl
+					+ MainActivity.tebrik_tma)
 
 
 			.setPositiveButton(MainActivity.main_menu, new DialogInterface.OnClickListener() {
@@ -228,11 +200,8 @@
           String btnText = btn.getText().toString();
 
           // v3 buttons carry the '(v3)' suffix, so 'walked(v3)' becomes 'walked' and can equal
-          // currentWord.
-          if(btnText.contains("(v3)"))
-          {
-              btnText = btnText.replace("(v3)","");
-          }
+          // currentWord; text without the suffix is left as it is.
+          btnText = stripSuffix(btnText);
           if(btnText.equals(currentWord))
           {
               // Pre-increment stores the updated count in LevelActivity, so after the first right
@@ -248,11 +217,25 @@
 
           // All three buttons are locked so only one answer per row is counted; initializeWidgets
           // unlocks them.
-          findViewById(R.id.btn1).setClickable(false);
-          findViewById(R.id.btn2).setClickable(false);
-          findViewById(R.id.btn3).setClickable(false);
-
-
+          setButtonsClickable(false);
+	}
+
+	/**
+	 * Makes all three answer buttons clickable or not at once.
+	 */
+	private void setButtonsClickable(boolean clickable)
+	{
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Removes the '(v3)' suffix that loading adds to v3 entries; other text is returned as is.
+	 */
+	private String stripSuffix(String form)
+	{
+		return form.replace(V3_SUFFIX, "");
 	}
 	
 	public void hesapla(View view)
@@ -288,37 +271,26 @@
 
             Sheet sheet = workbook.getSheet(0);
 
-            // Reads exactly the first 154 rows whatever the sheet's real length; every column
-            // present is visited, but only columns 0 to 6 are kept.
+            // Reads exactly the first 154 rows whatever the sheet's real length; columns 0 to 6
+            // go to the lists in this order, and any further columns are skipped.
+            List<ArrayList<String>> columns = Arrays.asList(v1, v2, v3, meanings, s1, s2, s3);
             int rowCount = 154;
-            int columnCount=sheet.getColumns();
+            int columnCount = Math.min(sheet.getColumns(), columns.size());
 
             for (int j = 0; j < rowCount; j++) {
                 for (int i = 0; i < columnCount; i++) {
 
                     Cell cell = sheet.getCell(i, j);
-
-                    if(i==0) {
-                        v1.add(cell.getContents().toLowerCase());
+                    String contents = cell.getContents();
+
+                    // The three verb forms are lowercased, and v3 is marked with its suffix.
+                    if(i < 3) {
+                        contents = contents.toLowerCase();
                     }
-                    else if(i==1) {
-                        v2.add(cell.getContents().toLowerCase());
+                    if(i == 2) {
+                        contents += V3_SUFFIX;
                     }
-                    else if(i==2) {
-                        v3.add(cell.getContents().toLowerCase()+"(v3)");
-                    }
-                    else if(i==3) {
-                        meanings.add(cell.getContents());
-                    }
-                    else if(i==4) {
-                       s1.add(cell.getContents());
-                    }
-                    else if(i==5) {
-                        s2.add(cell.getContents());
-                    }
-                    else if(i==6) {
-                        s3.add(cell.getContents());
-                    }
+                    columns.get(i).add(contents);
                 }
             }
             workbook.close();
